The radio module can get stuck as not ready after everything has been installed. If both missing bundles are already complete when their two completion callbacks arrive, a late second callback pulls the status back from 4 to 2 and nothing ever raises it again. A bundle that finishes while the service is still being set up may never be noticed either, and calling resetVideo() too early can report ready with a bundle missing.

The status should only ever move forward, reach ready only once both bundles are present, and keep its current numeric values. An early resetVideo() call should do nothing.

The service has three meaningful states, written as bare numbers: 1 while a bundle is missing, 2 when both are present but the voice engine still has to be reset, and 4 when radio is ready. Next to them sit two booleans, bVoiceIsReset and bVoiceIsResetIng, which say whether the reset has run or is running. The trouble is that these two sources of truth can disagree, and nothing in the present lines brings them back together once they do.

The clearest case is in onBundleDownloadComplete. Each missing bundle gets its own listener, and each listener asks whether both bundles are complete, then assigns 2 to mState without looking at what mState already is. The surrounding comment assumes the first completion always finds the other bundle incomplete. That holds when the downloads are well apart, but not when both bundles are complete before the first callback is delivered.

Take that input with the present lines. Both bundles are missing at construction, so the state is 1 and two listeners are registered. Both downloads finish, then the first callback runs: both checks are true, the state becomes 2, and outside a channel the engine reset starts. Its onFinish sets bVoiceIsReset to true and the state to 4. Now the second callback runs, again sees both bundles complete, and writes 2 over the 4. It asks for a reset, but resetVideoService does nothing because bVoiceIsReset is already true.

From there the state cannot recover. The channel-exit branch in notify checks bVoiceIsReset first, so it does nothing either. isRadioAABComplete compares with 4 and returns false for the rest of the life of the service, although both bundles are installed and the engine has been reset. With the new lines the same second callback tries to go from 1 to 2, finds 4, and leaves it alone, so the final state is 4.

The second weakness is in the reset itself. resetVideoService looks only at the two flags, never at the state, and onFinish sets 4 unconditionally. resetVideo is public, so it can be called while the state is still 1. If that call reaches resetVideoService, LIVE missing and HAGO_SHOW present ends with state 4 and a missing bundle. Under the new lines, the same call finds state 1 instead of 2 and returns before touching the engine. That is a change a caller of resetVideo can notice, and it is the right one, since there is nothing to reset for until both bundles are there.

The third is a window at construction. checkRadioAAB first reads which bundles are complete and then registers listeners for the missing ones. A bundle that finishes between those two steps may produce no callback, because the listener was not there yet. Whether registerBundleLifecycle replays a completion that has already happened still has to be checked, but I do not want the module to depend on it. One more look at the bundles at the end of init costs little and closes the gap either way.

My answer is to make the state the only record of progress and to change it, after construction, through one small function. moveState takes the state it expects and the state it wants, compares and assigns under resetLock, and says whether it moved. The only two moves are 1 to 2 and 2 to 4. Nothing can go backwards, because no call asks for that, and a repeated event simply fails the comparison.

With that in place bVoiceIsReset has no job left. A reset that has finished means state 4, and resetVideoService now refuses anything but 2. bVoiceIsResetIng still matters, because the state stays 2 for the whole time the engine is working, and a channel exit in that period must not start a second reset. I considered using 3 for a running reset and dropping this flag too, but the status is probably read elsewhere through getRadioAABStatus, and a value nobody has seen before could upset a caller.

A smaller repair would be an extra check of bVoiceIsReset in the download callback. That cures the step from 4 to 2, but leaves the early reset and the setup window alone, and it adds yet another place where flags and state must be kept in agreement. Comparing before every move deals with the cause, so I prefer the somewhat larger rewrite.

The bundle question is asked in two places with the same pair of lines, and init would make it three. I put the two bundles in one list and let missingBundles filter it. The list keeps LIVE before HAGO_SHOW, so listeners are registered in the same order as now. At construction I still assign the starting state directly, because it is a starting point and not a move; going through moveState there would mean guessing the default value in RadioAABModuleData.

On locking, the 1 to 2 assignment now happens under resetLock, as the assignment of 4 already does. The lock is released before resetVideo is called, so a channel exit may slip in between and start the reset first. That is harmless, since the later call sees bVoiceIsResetIng set, or the state already at 4, and returns. If the engine calls onFinish synchronously, the lock is taken again by the same thread, which JVM monitors allow. A second onFinish finds state 4 and moves nothing.

notify becomes simpler, because the state check it made before calling resetVideoService now lives inside that function. One consequence is the log line: if it stayed ahead of the check, every channel exit would write it, including the many that have nothing to do. I therefore log only when a reset really starts, and the text no longer prints the two flags, one of which is gone.

For observers little changes. onRadioStateChange still reacts to 4 and still tells its listeners only when the old value is 2; I only give the numbers names. A service built with both bundles present still starts at 4, and the extra look in init then fails to move from 1 and does nothing. The existing use of the class, constructing it with an environment and fetching it as IRadioAABService, needs no change.

Tests should fake the bundle service, the channel service and the engine, and pin down four things. Two completion callbacks with both bundles already complete must end at 4 with one engine reset, including when the second arrives after onFinish. A call to resetVideo in state 1 must leave the state at 1 and the engine untouched. A bundle that becomes complete between the first check and the end of construction must still lead to a reset. And a completion inside a channel must wait at 2 until the exit notification, then reach 4 and tell each listener once.

@@ -37,7 +37,18 @@
         RadioAABModuleData()
     }
 
-    private var bVoiceIsReset = false
+    private companion object {
+        // Values of mState, in the order the service passes through them. They are visible to
+        // callers as the radio status, so the numbers must not change.
+        const val STATE_DOWNLOADING = 1
+        const val STATE_RESET_PENDING = 2
+        const val STATE_READY = 4
+
+        // Radio is ready only when every one of these is installed.
+        val REQUIRED_BUNDLES = listOf(HPAABDefine.LIVE, HPAABDefine.HAGO_SHOW)
+    }
+
+    // True from the start of an engine reset until its callback; guarded by resetLock.
     private var bVoiceIsResetIng = false
     private val resetLock = Any()
 
@@ -53,26 +64,27 @@
         // The channel-exit notification is where an engine reset is retried after it was put off
         // because a channel was open.
         NotificationCenter.getGlobalInstance().register(NotificationIdDef.CHANNEL_EXITED, this)
+        // A bundle may have finished after the first check but before its listener was in place,
+        // so the bundles are looked at once more now that everything is registered.
+        advanceIfBundlesComplete()
     }
 
     private fun checkRadioAAB() {
-        val iAABService = ServiceManagerProxy.getService(IAABService::class.java)
-        val bHagoShow = iAABService.isBundleComplete(HPAABDefine.HAGO_SHOW)
-        val bLive = iAABService.isBundleComplete(HPAABDefine.LIVE)
+        val missing = missingBundles()
         // Example: if LIVE is complete and HAGO_SHOW is not, the state becomes 1 with a single
         // listener on HAGO_SHOW; if both are missing, two listeners are registered.
-        if (bHagoShow && bLive) {
+        if (missing.isEmpty()) {
             //两个aab都已安装，则视为ok状态
-            mData.mState = 4
+            mData.mState = STATE_READY
         } else {
-            mData.mState = 1
-            if (!bLive) {
-                registerAABListener(HPAABDefine.LIVE)
-            }
-            if (!bHagoShow) {
-                registerAABListener(HPAABDefine.HAGO_SHOW)
-            }
-        }
+            mData.mState = STATE_DOWNLOADING
+            missing.forEach { registerAABListener(it) }
+        }
+    }
+
+    private fun missingBundles(): List<HPAABDefine> {
+        val iAABService = ServiceManagerProxy.getService(IAABService::class.java)
+        return REQUIRED_BUNDLES.filter { !iAABService.isBundleComplete(it) }
     }
 
     private fun registerAABListener(aabDefine: HPAABDefine) {
@@ -81,19 +93,35 @@
             override fun onBundleDownloadComplete(bundle: HagoAABundle) {
                 super.onBundleDownloadComplete(bundle)
 
-                // Each listener fires for one bundle, so both bundles are checked again here. When
-                // both were missing, the first completion finds the other still incomplete and
-                // does nothing; only the second one moves the state to 2.
-                val iAABService = ServiceManagerProxy.getService(IAABService::class.java)
-                val bHagoShow = iAABService.isBundleComplete(HPAABDefine.HAGO_SHOW)
-                val bLive = iAABService.isBundleComplete(HPAABDefine.LIVE)
-                if (bHagoShow && bLive) {
-                    mData.mState = 2
-                    resetVideo()
-                }
-
+                // Each listener fires for one bundle, so all of them are checked again.
+                advanceIfBundlesComplete()
             }
         })
+    }
+
+    /**
+     * Moves from 1 to 2 once no bundle is missing, and asks for the engine reset. Both listeners
+     * may find the bundles complete; only the first one to get here makes the move.
+     */
+    private fun advanceIfBundlesComplete() {
+        if (missingBundles().isEmpty() && moveState(STATE_DOWNLOADING, STATE_RESET_PENDING)) {
+            resetVideo()
+        }
+    }
+
+    /**
+     * Changes the state only if it is still [from], so a late or repeated event can never take
+     * it backwards. Returns whether the state was changed.
+     */
+    private fun moveState(from: Int, to: Int): Boolean {
+        return synchronized(resetLock) {
+            if (mData.mState == from) {
+                mData.mState = to
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun resetVideo() {
@@ -107,31 +135,29 @@
     }
 
     private fun resetVideoService() {
-        // One lock guards both flags, here, in the engine's callback and in notify.
+        // One lock guards the state and the running flag, here and in the engine's callback.
         synchronized(resetLock) {
-            MLog.info(TAG , "resetVideoService:bVoiceIsReset=$bVoiceIsReset,bVoiceIsResetIng =$bVoiceIsResetIng")
-            // The two flags let the reset run at most once: a call made while a reset is in
-            // progress, or after one has finished, does nothing.
-            if (!bVoiceIsReset) {
-                if (!bVoiceIsResetIng) {
-                    bVoiceIsResetIng = true
-                    ServiceManagerProxy.getService(IKtvLiveServiceExtend::class.java).resetThunderEngine(
-                        object : CommonCallback {
-                            override fun onFinish() {
-                                // Sets the reset flag and state 4 under the lock;
-                                // onRadioStateChange then sees a change from 2 to 4 and notifies
-                                // the listeners.
-                                synchronized(resetLock) {
-                                    bVoiceIsReset = true
-                                    mData.mState = 4
-                                    bVoiceIsResetIng = false
-                                }
-                            }
-                        })
-                } else {
-                    return
-                }
-            }
+            // Only state 2 allows a reset: before it a bundle is still missing, and after it
+            // there is nothing left to reset. The flag covers the time the engine is working.
+            if (mData.mState != STATE_RESET_PENDING || bVoiceIsResetIng) {
+                return
+            }
+            bVoiceIsResetIng = true
+            MLog.info(TAG, "resetVideoService:start")
+            ServiceManagerProxy.getService(IKtvLiveServiceExtend::class.java).resetThunderEngine(
+                object : CommonCallback {
+                    override fun onFinish() {
+                        onVoiceResetFinished()
+                    }
+                })
+        }
+    }
+
+    private fun onVoiceResetFinished() {
+        synchronized(resetLock) {
+            // onRadioStateChange sees this change from 2 to 4 and notifies the listeners.
+            moveState(STATE_RESET_PENDING, STATE_READY)
+            bVoiceIsResetIng = false
         }
     }
 
@@ -139,7 +165,7 @@
     )
     fun onRadioStateChange(event: KvoEventIntent) {
         (event.newValue<Int>())?.let { newValue ->
-            if (newValue == 4) {
+            if (newValue == STATE_READY) {
                 // On reaching 4, split compat is installed for the activity and the application
                 // context, and ResourceUtils is switched to a new package context for the app's
                 // own package.
@@ -154,7 +180,7 @@
                 // State 4 set directly at construction, when both bundles were already present,
                 // notifies no one.
                 event.oldValue<Int>()?.let { oldValue ->
-                    if (oldValue == 2) {
+                    if (oldValue == STATE_RESET_PENDING) {
                         //从状态2切换过来，通知监听者下载完成
                         mListenerList.forEach { callback ->
                             callback.onRadioAABDownloadComplete()
@@ -167,7 +193,7 @@
     }
 
     override fun isRadioAABComplete(): Boolean {
-        return mData.mState == 4
+        return mData.mState == STATE_READY
     }
 
     override fun getRadioAABStatus(): Int {
@@ -186,16 +212,8 @@
 
     override fun notify(notification: Notification?) {
         if (NotificationIdDef.CHANNEL_EXITED == notification?.id) {
-            // resetVideoService takes this same lock again; JVM monitors are reentrant, so the
-            // nested acquire does not block.
-            synchronized(resetLock) {
-                if (!bVoiceIsReset) {
-                    //还未倒赠so，但状态为可倒赠
-                    if (mData.mState == 2) {
-                        resetVideoService()
-                    }
-                }
-            }
+            // Does nothing unless a reset is pending, so every channel exit may come through here.
+            resetVideoService()
         }
     }
 }
